The injecting base class behind LanguageSelectionFragment is harder to read than its job warrants. Both onAttach overloads repeat the same closing steps, the activity check goes through a mutable flag and a local that hides a field, and inject nests its whole body in a condition, with a throwaway variable for nearly every field and a fragment component misleadingly called appComponent. Please simplify the class so each step is stated once and reads directly. Injection order, the attach check with its message, and everything LanguageSelectionFragment receives must stay exactly as they are.

This class does two things for its fragment: it makes sure a context wrapper exists, and it fills the fragment's fields from the generated component once. Neither is complicated, but the code makes both look heavier than they are. I want the attach path and the injection path to read as what they are, with no difference in behaviour.

The first repetition is in the two onAttach overloads. Each calls its superclass version and then finishes with ensureContextWrapper followed by inject. The order of that pair matters enough that it should be written in one place, so that a later adjustment to the attach sequence cannot reach one overload and miss the other. I put the pair in a small private method and let both overloads end with it. The activity check stays out of that method, because only the Activity overload performs it today, and moving it into the shared step would impose it on the Context overload as well.

The activity check itself is written backwards. It starts with a boolean b set to true, copies the contextWrapper field into a local of the same name, flips b to false when the wrapper is non-null and its activity differs from the new one, and finally passes b to checkState. The reader has to invert the condition mentally to learn what is being required. Stated directly, the requirement is that the wrapper is null or that its activity is the one being attached. That is the exact negation of the failing condition, and the short circuit still keeps findActivity from being called with a null wrapper.

Two inputs show the equivalence. With contextWrapper null, the present code skips the if, b stays true and checkState passes; the direct condition is true at its first operand, so it passes too. With a wrapper whose activity is A and an attach to a different activity B, the present code sets b to false and checkState throws IllegalStateException with the message about different Context; the direct condition has both operands false, so the same exception carries the same text. A wrapper for A attached to A again passes in both forms.

While I am there, the fully qualified dagger.hilt.internal.Preconditions becomes an ordinary import. The class already imports GeneratedComponentManager from the same package, so this adds no dependency, and it keeps the call short enough that the condition is the thing one notices.

The wrapper accessor is slightly awkward as well. getContext calls ensureContextWrapper and then reads the field the method has just filled. Letting ensureContextWrapper return the wrapper makes that one statement. The early null return in getContext remains in front of it, so a call with no superclass context and no wrapper still gives null, and an existing wrapper is still handed back when the superclass context has gone. The onAttach path simply ignores the returned value.

In inject, the whole body sits inside a check that the injected flag is false. An early return when the flag is set says the same thing and removes a level of nesting. What must not move is the assignment of the flag: it has to come before generatedComponent is called, since the comment there explains that re-entry during component creation should do nothing. Setting it at the end would look tidier and would be wrong, so I keep it directly after the guard together with its comment.

The variable called appComponent is cast to FragmentComponentImpl, and the real application component is reached through it as appComponent.applicationComponent. Reading appComponent.applicationComponent.appHolder.context, it is easy to wonder which component is which. I call the local fragmentComponent, which matches its type. The locals for the view model, logger, button factory, list view builder and language provider each exist only to be assigned on the next line, so the values can go straight into the instance's fields. The casts on the provider results remain.

The application context is read through the same chain twice, once for the fragment's field and once as an argument to LanguageListViewBuilderFactory.newInstance. One local serves both. This assumes that the holder's context is fixed once the component exists and is declared as a plain Context, which is very probably so for an application context but worth confirming at compile time and in review. The two get calls on languageListProvider are a different matter. The comment there says the fragment's own provider comes from a separate call, and if the provider is unscoped, sharing one result would give the builder and the fragment the same object where they may have had two. I leave both calls in place.

Order matters inside inject too. The fields are filled as appContext, viewModel, eventLogger, permissionRequester, viewBuilder and provider, and I keep that sequence, so if some provider throws, the same fields have been set by then. I also keep fetching the component before casting this to LanguageSelectionFragment, and casting the component after that. Folding the fetch and its cast into one expression would save a line, but it could alter which ClassCastException comes first if both casts were to fail, and that is not worth a line.

For compatibility, LanguageSelectionFragment extends this base directly and is final, so the constructor, the public overrides and the protected inject method keep their signatures. The changed return type belongs to a private method, and the shared attach step is private as well, so nothing outside the class has to follow. The comment on the injected field says both overloads call inject; I reword it to say they reach it, since the call now goes through the shared step.

A test worth having would attach through the Context overload and assert that each of the six fields is set, then call the attach path again with the same activity and assert that the field references are unchanged, which pins the single injection run. A second would attach a fragment that still holds a wrapper to a different activity and expect IllegalStateException with the existing message. A third would check that getContext returns null before any attach and gives the same wrapper on repeated calls afterwards. All three describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 abstract class BaseInjectedFragmentEx extends OnboardingFragment implements GeneratedComponentManager {
   /**
@@ -24,7 +25,7 @@
    */
   private ContextWrapper contextWrapper;
   /**
-   * Keeps injection to a single run even though both onAttach overloads call inject.
+   * Keeps injection to a single run even though both onAttach overloads reach inject.
    */
   private boolean injected = false;
   /**
@@ -40,27 +41,31 @@
   /**
    * super.getContext avoids recursing through the overridden getContext, which calls this method.
    */
-  private final void ensureContextWrapper() {
+  private final ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Shared last step of both onAttach overloads, run after the superclass has attached.
+   */
+  private final void ensureWrapperAndInject() {
+    ensureContextWrapper();
+    inject();
   }
 
   @Override public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean b = true;
 
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Passes on the first attach; fails when a retained wrapper points at a different activity
-    // than the new one.
-    if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-      b = false;
-    }
-    // checkState throws IllegalStateException when the flag is false.
-    dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    // Passes on the first attach; throws IllegalStateException when a retained wrapper points at
+    // a different activity than the new one.
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
 
-    ensureContextWrapper();
-    inject();
+    ensureWrapperAndInject();
   }
 
   @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -91,8 +96,7 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    ensureContextWrapper();
-    return this.contextWrapper;
+    return ensureContextWrapper();
   }
 
   /**
@@ -101,44 +105,38 @@
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
 
-    ensureContextWrapper();
-    inject();
+    ensureWrapperAndInject();
   }
 
   // Field injection from the generated component, done once.
   protected final void inject()
   {
-    if (!this.injected) {
-      // Set first, so re-entry during component creation does nothing.
-      this.injected = true;
+    if (injected) {
+      return;
+    }
+    // Set first, so re-entry during component creation does nothing.
+    injected = true;
 
-      Object component = generatedComponent();
+    Object component = generatedComponent();
 
-      // Any subclass other than LanguageSelectionFragment fails this cast.
-      LanguageSelectionFragment instance = (LanguageSelectionFragment) this;
-      FragmentComponentImpl appComponent = (FragmentComponentImpl) component;
+    // Any subclass other than LanguageSelectionFragment fails this cast.
+    LanguageSelectionFragment instance = (LanguageSelectionFragment) this;
+    FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+    Context appContext = fragmentComponent.applicationComponent.appHolder.context;
 
-      Context context = appComponent.applicationComponent.appHolder.context;
-      instance.appContext = context;
+    instance.appContext = appContext;
+    instance.viewModel = (OnboardingViewModel) fragmentComponent.activityComponent.onboardingViewModelProvider.get();
+    instance.eventLogger = (OnboardingLogger) fragmentComponent.applicationComponent.onboardingLoggerProvider.get();
+    instance.permissionRequester = fragmentComponent.createNextButtonControllerFactory();
 
-      OnboardingViewModel viewModel = (OnboardingViewModel)appComponent.activityComponent.onboardingViewModelProvider.get();
-      instance.viewModel = viewModel;
+    // The builder is made from the app context, a language list provider and the active flag,
+    // all taken from the component.
+    instance.viewBuilder = LanguageListViewBuilderFactory.newInstance(
+        appContext,
+        (LanguageListProvider) fragmentComponent.languageListProvider.get(),
+        (ActiveFlag) fragmentComponent.applicationComponent.activeFlagProvider.get());
 
-      OnboardingLogger eventLogger = (OnboardingLogger)appComponent.applicationComponent.onboardingLoggerProvider.get();
-      instance.eventLogger = eventLogger;
-
-      NextButtonControllerFactory permissionRequester = appComponent.createNextButtonControllerFactory();
-      instance.permissionRequester = permissionRequester;
-
-      // The builder is made from the app context, a language list provider and the active flag,
-      // each taken from the component at this point.
-      LanguageListViewBuilder listViewBuilder = LanguageListViewBuilderFactory.newInstance(appComponent.applicationComponent.appHolder.context,(LanguageListProvider)appComponent.languageListProvider.get(),(ActiveFlag)appComponent.applicationComponent.activeFlagProvider.get());
-      instance.viewBuilder = listViewBuilder;
-
-      // The fragment's own provider comes from a separate get call on the same provider.
-      LanguageListProvider languageProvider = (LanguageListProvider)appComponent.languageListProvider.get();
-      instance.provider = languageProvider;
-
-    }
+    // The fragment's own provider comes from a separate get call on the same provider.
+    instance.provider = (LanguageListProvider) fragmentComponent.languageListProvider.get();
   }
 }
